Domestic-format NOTAMs starting with '!' only get their validity from a WEF or TIL clause. Many end with a bare range such as 2301011200-2301021200EST or 2301011200-PERM instead, and these count as in effect from now until further notice. They are never filtered out once expired, so the dates should come from that trailing range.

In parseNotamText, the '!' layout strips the header and then searches once for a WEF or TIL clause. If one is found, the keyword and one or two ten-digit values go into dates, and B and C come from them. If none is found, B is set to WIE and C to UFN. Domestic NOTAMs often put their validity last, as "start-end", with no keyword. That text falls into the WIE/UFN branch. The dates stay in E as plain text, and C resolves to the far-future UFN value. getReport's range filter therefore keeps such a NOTAM long after it has ended.

I want to reuse the existing WEF path rather than write a separate one. When the WEF/TIL search fails, I try a second pattern anchored to the end of the text: whitespace, ten digits, a hyphen, then ten digits with an optional EST, or PERM, or UFN. On a match I push "WEF" with the two values into dates, so the existing branch puts the first value in B and the second in C. parseNotamBlock already handles the values as they come. It reads ten digits plus EST as yyMMddHHmm, because the thirteen-character string fails the twelve-digit test, and it stores "EST" under CX. It resolves PERM and UFN by name. To remove whichever clause matched from E, I keep its text in a local and replace that instead of calling dateMatcher.group(0).

The end anchor matters. A ten-digit pair in the middle of the text is left alone, and a WEF or TIL clause still wins when both are present. A text with neither still gets WIE/UFN. A test should cover a trailing EST range, a trailing PERM, and a text whose only range is not at the end.

For the text "!JFK 01/123 JFK RWY 4L/22R CLSD 2301011200-2301021200EST", today B is WIE (the creation time) and C is UFN. E is "RWY 4L/22R CLSD 2301011200-2301021200EST", and the NOTAM survives the filter until 2030. With the new matching, B is 2023 Jan 01 12:00 UTC, C is 2023 Jan 02 12:00 UTC, CX is "EST", and E is "RWY 4L/22R CLSD ". getReport then drops the NOTAM because it has ended. Callers will see such NOTAMs disappear once expired or when they start beyond the look-ahead window.

@@ -547,10 +547,25 @@
                 // yyMMddHHmm branch in parseNotamBlock.
                 Pattern dateRegex = Pattern.compile("(?s)\\s(WEF|TIL)\\s+([0-9]{10})(?:-([0-9]{10}))?");
                 Matcher dateMatcher = dateRegex.matcher(notam);
+                String dateClause = "";
                 if (dateMatcher.find()) {
                     dates.add(dateMatcher.group(1));
                     dates.add(dateMatcher.group(2));
                     dates.add(dateMatcher.group(3) != null ? dateMatcher.group(3) : "");
+                    dateClause = dateMatcher.group(0);
+                }
+                else {
+                    // Without a WEF or TIL clause, a range at the very end of the text such as
+                    // 2301011200-2301021200EST or 2301011200-PERM is read like WEF d1-d2; EST is
+                    // kept under CX and PERM or UFN is resolved in parseNotamBlock.
+                    Pattern rangeRegex = Pattern.compile("\\s([0-9]{10})-([0-9]{10}(?:EST)?|PERM|UFN)\\s*$");
+                    Matcher rangeMatcher = rangeRegex.matcher(notam);
+                    if (rangeMatcher.find()) {
+                        dates.add("WEF");
+                        dates.add(rangeMatcher.group(1));
+                        dates.add(rangeMatcher.group(2));
+                        dateClause = rangeMatcher.group(0);
+                    }
                 }
 
                 if (dates.size() == 3) {
@@ -573,7 +588,7 @@
                     }
                     // The matched clause is replaced by a space so the dates do not appear again
                     // in the E text.
-                    notam = notam.replace(dateMatcher.group(0), " ");
+                    notam = notam.replace(dateClause, " ");
                 }
                 else {
                     // Without a date clause the NOTAM counts as in effect now until further
